A picked address can land in the wrong place. The result handler writes it into whichever category is on screen. That is not always the address step, for example after the screen is recreated while the address picker is open. The address should always go to its address row.

When AddrSelectActivity returns, onActivityResult reads "select_addr" and writes it with datas.get(index).getInfos().get(requestCode).setInfoAddr(addr). It then hands datas.get(index).getInfos() back to the adapter. The comment above that write admits it "relies on index still pointing at the address step." Nothing guarantees that. index is a plain field, and initData rebuilds datas from scratch. If the system recreates this screen while the picker is in front, the result arrives with index back at 0. Any result whose request code is not one of the three rows also reaches the same lookup.

Take requestCode 1 with addr "上海" after a recreation. Today datas.get(0) is the age category, so the address is written onto the "24-29岁" item. The adapter is then given the age list again, and the 工作所在地 row never changes. With requestCode 5, get(5) fails on a three-row list. After the fix, requestCode 1 always updates the 工作所在地 row of the last category, and requestCode 5 is ignored.

The address rows are defined to live in the last category. The click handler and the commit code already treat datas.size() - 1 as that step, so the handler should address datas.get(datas.size() - 1) directly rather than follow index. I considered restoring index from saved state instead. That would not cover stray request codes, and it would touch the whole step flow. The constants CENSUSREGISTER_REQUEST_CODE through HOUSE_REQUEST_CODE already name rows 0 to 2, so they make a natural range check. The adapter should only be refreshed when index is the address step. Otherwise the list shows a choice category that the address does not belong to, and the stored value appears once the user reaches the address step.

A non-OK result still leaves every row unchanged. The comment on the constants needs to say they now bound the accepted request codes. A test should cover two cases. First, a RESULT_OK with requestCode 2 while index is below the last step, which should update only the 房产所在地 row. Second, a request code of 3 or more, which should change nothing.

@@ -57,7 +57,7 @@
 	/**
 	 * These values equal the positions of the three address rows built in initData (0, 1, 2).
 	 * Those are the same numbers that reach onActivityResult, because the row position is passed
-	 * as the request code.
+	 * as the request code. onActivityResult ignores any request code outside this range.
 	 */
 	private static final int CENSUSREGISTER_REQUEST_CODE = 0;//户口所在地
 	private static final int WORK_REQUEST_CODE = 1;//工作所在地
@@ -181,14 +181,22 @@
 		// Only a successful result is read for an address; any other result code leaves the row
 		// unchanged.
 		if(resultCode == RESULT_OK){
+			// Only the three address rows send request codes; anything else is not an address.
+			if(requestCode < CENSUSREGISTER_REQUEST_CODE || requestCode > HOUSE_REQUEST_CODE){
+				return;
+			}
 			String addr = data.getStringExtra("select_addr");
 			Log.e(TAG, "onActivityResult addr:" + addr);
 			
-			// Writes into the current category using the request code as the row position. This
-			// relies on index still pointing at the address step when the result arrives.
-			datas.get(index).getInfos().get(requestCode).setInfoAddr(addr);
-			// Passing the list again lets the adapter show the new address.
-			adapter.setData(datas.get(index).getInfos());
+			// The address rows always live in the last category, so write there using the request
+			// code as the row position, whatever step index points at when the result arrives.
+			PersonalInfo addrInfo = datas.get(datas.size() - 1);
+			addrInfo.getInfos().get(requestCode).setInfoAddr(addr);
+			// Passing the list again lets the adapter show the new address, but only when the
+			// address step is the one on screen.
+			if(index == (datas.size() - 1)){
+				adapter.setData(addrInfo.getInfos());
+			}
 		}
 	}
 
